Downloading unloading documents a second time has no safe path through the row mapper. Every downloaded row becomes a brand new one with id 0, state NotWorkedOn, user-created false and labels seeded from the count alone, so nothing ties it to the row already stored or to the quantities an operator has entered on it. Given the stored rows and a repeated download, the mapper should tell callers which rows are new, which update an existing row without losing operator input, and which the server no longer sends. Converting a first download must give exactly what it gives today.

The conversion from NetworkDocumentRow to DatabaseDocumentRow is written for a row the device has never seen. It sets id to 0L, state to QuantityState.NotWorkedOn and userCreated to false, and it builds labelsString from labelsNumber alone. Everything else, including quantityReadFromTerminal, isClosed and forcedFulfilment, is copied from the download. For a first download that is correct.

The trouble starts when the same document is downloaded again. toDatabase takes only the network row, so it cannot know that a local row already exists. The result always has id 0L, which does not point at the stored row, and its state always says that nobody has worked on it. A caller that wants to keep an operator's progress has to rebuild the merged row itself, although deciding how the forms relate is this mapper's job.

The repository maps downloaded rows with toDatabase and passes them all to the DAO's insert, while single rows edited on the device go through update. So insert and update are already separate operations, and the mapper's answer has to respect that split. Whether the repository clears old rows before it inserts still has to be checked, but either way a re-download has nothing here that protects local work.

I consider having toDatabase accept an optional stored row and leaving the pairing to callers. That puts the hardest part, deciding which stored row a downloaded one repeats, outside the class that knows the fields. Instead I add refresh, which takes both lists and returns a DocumentRowsRefresh with toInsert, toUpdate and withdrawn. The field-by-field combination stays in a private function, merge, so there is only one constructor call that reads a network row.

toDatabase for a network row then becomes a call to merge with stored set to null. With null, id falls back to 0L, state to NotWorkedOn and userCreated to false, and the label, quantity, isClosed and forcedFulfilment values all come from the download. The signature is the same, so the existing mapping of downloaded rows compiles and produces the same values. I give merge an explicit return type, and toDatabase infers DatabaseDocumentRow from it.

The central choice is which side owns which field. id and userCreated exist only locally, so they come from the stored row whenever there is one. labelsNumber, labelsString, quantityReadFromTerminal, isClosed and forcedFulfilment are values that working on a row probably changes, so they are kept only when the stored state differs from NotWorkedOn. Until then the server's values are fresher and should win. Descriptions, codes, dates, lotId and residualQuantity follow the download in every case.

labelsNumber and labelsString have to come from the same side. The string starts with the count, so taking the count from the server and the string from the device could leave a row that claims 3 labels while its string begins with 2. For the same reason I test worked against null explicitly instead of using the elvis operator on each kept field. If one of those columns can hold null, a stored null then stays null and does not quietly turn into a server value.

Take a stored row with id 41, labelsNumber 2, labelsString "2|5|7", quantityReadFromTerminal 12 and a state other than NotWorkedOn. The server sends the same row again with labelsNumber 2, quantityReadFromTerminal 0 and a new residualQuantity. Today toDatabase gives id 0, labelsString "2", quantity 0 and state NotWorkedOn. With refresh the row lands in toUpdate with id 41, "2|5|7", quantity 12 and its stored state, and it carries the new residualQuantity.

Now take an untouched stored row with id 42 and labelsNumber 3, whose download now says labelsNumber 4. Today the result has id 0 and labelsString "4". With refresh it becomes an update of id 42 with labelsNumber 4 and labelsString "4", still NotWorkedOn. Nothing entered by hand is at stake here, so following the server is right, and only the id needs saving.

For pairing I use documentIdentifier, rowNumber, articleCode and articleVariant together. The first two look sufficient, but if the server puts another article on the same row number, the old count must not be carried over to different goods. The same key also keeps a user-created row from being merged into an unrelated server row that happens to share its number. The key is a plain List<Any?>, whose equality compares elements, so I do not have to restate the column types.

Keys may repeat, so associating one stored row per key would silently drop some. I group the stored rows and use each id at most once. If a download contains two rows with the same key and only one is stored, the first updates it and the second goes to toInsert. If the store holds two copies, the one with progress should be chosen first, so I sort rows whose state is NotWorkedOn to the back before grouping. The sort is stable, so order within each part does not change.

Stored rows that nothing matched end up in withdrawn, except user-created ones: the server never sent those, so their absence from a download says nothing. I report withdrawn rows and do not decide to delete them, because some may hold counted quantities. The withdrawnInProgress property picks those out, so a caller can ask the operator before removing anything. The stored list must cover the same documents as the download, otherwise rows of other documents would look withdrawn, and the comment on refresh says so.

Protection depends on state, so a row saved with a new quantity but a state still at NotWorkedOn would take the server's quantity on the next refresh. toDatabase for a DocumentRow copies state as given, and I state in its comment that quantity and state have to change together. I could guess progress from a non-zero quantity instead, but the server also sends quantityReadFromTerminal, so a non-zero value does not prove local work. lotId remains a question to check: if operators enter it on the device, it belongs with the kept fields.

Tests should first pin toDatabase for a network row field by field, so that the null path cannot drift. For refresh they should cover the two rows above, a new row, a changed articleCode on the same rowNumber, duplicate keys on each side, and a user-created row missing from the download. They should also check that a stored list with an empty download yields no inserts or updates. The repository still has to call refresh and pass toUpdate to the DAO's update, which is separate work; until then existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts unloading document rows among three forms: the network entity, the database row and the
  * parcelable DocumentRow handed between app components. A network row enters through
- * toDatabase(NetworkDocumentRow), which adds local bookkeeping values. From then on the database
+ * toDatabase(NetworkDocumentRow), which adds local bookkeeping values, or through refresh, which
+ * pairs a repeated download with the rows already stored. From then on the database
  * row is the pivot: toParcelable turns it into a DocumentRow, toDatabase(DocumentRow) turns that
  * back, and toNetwork turns it into the network form. The database id travels as dbId in the
  * parcelable form, so a database-to-parcelable-to-database round trip keeps the same id. The two
@@ -18,8 +19,9 @@
 import com.zendaren.qapp.unloading.entity.NetworkDocumentRow
 
 /**
- * Keeps no fields, so each method depends only on its argument; every method copies values by
- * name, so a new column must be added to each constructor call that lists the row's fields.
+ * Keeps no fields, so each method depends only on its arguments. Conversions copy values by name,
+ * so a new column must be added to each constructor call that lists the row's fields, and merge
+ * must decide whether that column follows the server or the operator.
  */
 class DocumentRowsMapper :
     DatabaseParcelableEntityMapper<DatabaseDocumentRow, DocumentRow>,
@@ -33,10 +35,25 @@
      * LabelsStringConverter.stringToList turns into an empty list because it drops that leading
      * count and nothing follows it. This overload is not an override, so none of the implemented
      * mapper interfaces declare it and it can only be called on a DocumentRowsMapper reference.
+     * Rows that may already be stored should go through refresh, which keeps their id.
      */
     fun toDatabase(networkEntity: NetworkDocumentRow) =
-        DatabaseDocumentRow(
-            id = 0L,
+        merge(networkEntity, stored = null)
+
+    /**
+     * Combines a downloaded row with the stored row it repeats, or builds a fresh one when stored
+     * is null. id and userCreated come from the stored row. Once its state has left
+     * QuantityState.NotWorkedOn, the labels, the read quantity, isClosed and forcedFulfilment are
+     * kept as well; everything else follows the download. Both label values are taken from the
+     * same side, because labelsString begins with the count.
+     */
+    private fun merge(
+        networkEntity: NetworkDocumentRow,
+        stored: DatabaseDocumentRow?
+    ): DatabaseDocumentRow {
+        val worked = stored?.takeIf { it.state != QuantityState.NotWorkedOn }
+        return DatabaseDocumentRow(
+            id = stored?.id ?: 0L,
             supplierId = networkEntity.supplierId,
             fiscalYear = networkEntity.fiscalYear,
             documentNumber = networkEntity.documentNumber,
@@ -55,19 +72,68 @@
             articleVariantDescription = networkEntity.articleVariantDescription,
             supplierArticleCode = networkEntity.supplierArticleCode,
             lotId = networkEntity.lotId,
-            labelsNumber = networkEntity.labelsNumber,
-            labelsString = networkEntity.labelsNumber.toString(),
+            labelsNumber = if (worked != null) worked.labelsNumber else networkEntity.labelsNumber,
+            labelsString = if (worked != null) worked.labelsString else networkEntity.labelsNumber.toString(),
             residualQuantity = networkEntity.residualQuantity,
             unitOfMeasurementCode = networkEntity.unitOfMeasurementCode,
-            quantityReadFromTerminal = networkEntity.quantityReadFromTerminal,
-            isClosed = networkEntity.isClosed,
+            quantityReadFromTerminal =
+                if (worked != null) worked.quantityReadFromTerminal else networkEntity.quantityReadFromTerminal,
+            isClosed = if (worked != null) worked.isClosed else networkEntity.isClosed,
             rowDescription = networkEntity.rowDescription,
-            forcedFulfilment = networkEntity.forcedFulfilment,
+            forcedFulfilment = if (worked != null) worked.forcedFulfilment else networkEntity.forcedFulfilment,
             flagNoLocationRules = networkEntity.flagNoLocationRules,
-            state = QuantityState.NotWorkedOn,
+            state = worked?.state ?: QuantityState.NotWorkedOn,
             documentIdentifier = networkEntity.documentIdentifier,
-            userCreated = false
-        )
+            userCreated = stored?.userCreated ?: false
+        )
+    }
+
+    /**
+     * Compares a repeated download with the rows already stored and sorts the outcome into rows to
+     * insert, rows to update and rows the server no longer sends. Each stored row is paired with
+     * at most one downloaded row. storedRows must cover the same documents as the download, or
+     * rows of other documents are reported as withdrawn. Rows created by the user are never
+     * reported as withdrawn, because the server did not send them in the first place.
+     */
+    fun refresh(
+        storedRows: List<DatabaseDocumentRow>,
+        networkRows: List<NetworkDocumentRow>
+    ): DocumentRowsRefresh {
+        // Rows with progress come first, so that they win when the same row is stored twice.
+        val storedByKey = storedRows
+            .sortedBy { it.state == QuantityState.NotWorkedOn }
+            .groupBy { rowKey(it) }
+        val unmatchedIds = storedRows.map { it.id }.toMutableSet()
+        val toInsert = mutableListOf<DatabaseDocumentRow>()
+        val toUpdate = mutableListOf<DatabaseDocumentRow>()
+
+        for (networkRow in networkRows) {
+            val stored = storedByKey[rowKey(networkRow)]?.firstOrNull { it.id in unmatchedIds }
+            if (stored == null) {
+                toInsert.add(toDatabase(networkRow))
+            } else {
+                unmatchedIds.remove(stored.id)
+                toUpdate.add(merge(networkRow, stored))
+            }
+        }
+
+        return DocumentRowsRefresh(
+            toInsert = toInsert,
+            toUpdate = toUpdate,
+            withdrawn = storedRows.filter { it.id in unmatchedIds && !it.userCreated }
+        )
+    }
+
+    /**
+     * Values that identify a row across downloads. The article is part of the key, so quantities
+     * counted for one article are never carried over to another that takes its row number.
+     */
+    private fun rowKey(row: DatabaseDocumentRow): List<Any?> =
+        listOf(row.documentIdentifier, row.rowNumber, row.articleCode, row.articleVariant)
+
+    /** Must list the same values in the same order as the key of a stored row. */
+    private fun rowKey(row: NetworkDocumentRow): List<Any?> =
+        listOf(row.documentIdentifier, row.rowNumber, row.articleCode, row.articleVariant)
 
     /**
      * Copies every stored field into the parcelable form, mapping id to dbId and keeping
@@ -112,7 +178,9 @@
     /**
      * Reverses toParcelable: dbId goes back to id, so the result carries the id of the row it was
      * read from. quantityReadFromTerminal is nullable on DocumentRow but required here, and a null
-     * value throws NullPointerException, so callers must set it before converting.
+     * value throws NullPointerException, so callers must set it before converting. state is copied
+     * as given; refresh protects quantities only once state has left QuantityState.NotWorkedOn, so
+     * callers must change the two together.
      */
     override fun toDatabase(parcelableEntity: DocumentRow) =
         DatabaseDocumentRow(
@@ -185,3 +253,19 @@
             flagNoLocationRules = databaseEntity.flagNoLocationRules
         )
 }
+
+/**
+ * Outcome of DocumentRowsMapper.refresh. Rows in toInsert have id 0L, rows in toUpdate carry the id
+ * of the stored row they replace, and withdrawn holds stored rows, unchanged, that the download no
+ * longer contains.
+ */
+class DocumentRowsRefresh(
+    val toInsert: List<DatabaseDocumentRow>,
+    val toUpdate: List<DatabaseDocumentRow>,
+    val withdrawn: List<DatabaseDocumentRow>
+) {
+
+    /** Withdrawn rows that were already worked on, so deleting them would lose operator input. */
+    val withdrawnInProgress: List<DatabaseDocumentRow>
+        get() = withdrawn.filter { it.state != QuantityState.NotWorkedOn }
+}
